The fluid registration test only looks closely at one of the two fluids it registers. For Oil it checks the registry entry, the block's registered name, its unlocalized name, its texture and the icon it asks for. For Tar it only checks that NEI does not hide its item. It also confirms that a repeated registration returns null for Oil only. Tar is the plain, default case and takes the path where NEI is not loaded, so a naming or default-value mistake on that path would go unnoticed. The test should hold Tar to the same checks as Oil.

Today the test registers Oil with NEI marked as loaded, tries a second registration of Oil and expects null, then removes NEI and registers Tar. The return value of the Tar registration is thrown away. The checks that follow cover Oil closely. They look it up as "b5test_oil" in the fluid registry, check density 800 and viscosity 2000, and check that the block is registered under "b5test:fluid_oil". They also check that the unlocalized name is "tile.fluid_oil", that the texture name is "b5test:liquid/oil_still", and that the icon register is asked for exactly that one name. Tar is only used to look up its block through the registry by "b5test_tar", so that the NEI hidden-items count for its item can be checked as 0.

That leaves a real gap. Tar differs from Oil in two ways that matter to the helper. It keeps the base values of FluidBase, and it is registered without NEI loaded and with false as the third argument. If the helper built the block or its names differently on that path, the test would still pass. The block could get the wrong registered name, unlocalized name or texture. The only Tar assertion would pass anyway, because an item that was never hidden also gives a count of 0. The duplicate-registration rule is also pinned only for Oil.

I want Tar held to the same checks as Oil. The cleanest way is to move the block checks, which are the long part, into a private static helper that takes the fluid and its short name. It casts the fluid's block to BlockBaseFluid and asserts the registered block under "b5test:fluid_" plus the name. It asserts the unlocalized name "tile.fluid_" plus the name and the texture "b5test:liquid/" plus the name plus "_still", and it collects the names the icon register is asked for. It returns the block, because both the Oil and Tar item lookups need it. I take a FluidBase rather than Oil so that both classes fit. getBlock is the same call the test already makes on oil.

The other option is to copy the Oil block for Tar with the names swapped. It is shorter to write but doubles about a dozen lines that must stay in step. Any later change to the naming scheme would have to be made twice. The helper keeps every existing Oil check and its message "the icon is the texture name" exactly as it is. Only the expected strings become built from the name, so no check is loosened. For "oil" the built strings are the same "b5test:fluid_oil", "tile.fluid_oil" and "b5test:liquid/oil_still" as before.

For Tar I capture the registration result in a new local declared next to oil, since the assignment sits inside the try. I then assert it is the same object the registry returns for "b5test_tar". Tar sets no viscosity, and the existing comment says Oil gets 2000 without setting one, so the base supplies 2000. I assert 2000 for Tar too. I leave Tar's density alone. The comment only says Tar keeps the base values, and nothing here states the base density, so I have no number to pin.

I also add a second registration of Tar inside the try, after NEI is removed, and expect null with the same "already registered" message. That pins the duplicate rule on the non-NEI path as well. The finally block still removes NEI and clears the active mod id, so the cleanup does not change.

Here is an example with the name "tar". Today no assertion touches "b5test:fluid_tar", "tile.fluid_tar" or "b5test:liquid/tar_still". If the helper registered Tar's block under some other key, the registry lookup behind tarItem would still find the fluid, and the hidden count would still be 0. With the new lines, the helper call for Tar fails at the first assertSame if "b5test:fluid_tar" does not map to Tar's block. It also fails if the icon register is asked for anything other than the single name "b5test:liquid/tar_still". For "oil" the outcome is the same as today: the same expected values, in the same order.

The NEI checks at the end stay as they are: exactly one hidden stack for Oil's item and none for Tar's. tarItem now comes from the block the helper returns rather than a second registry lookup. The assertSame on the registry has already tied that block to the registered fluid, so the value is the same. One thing probably still needs checking at run time: that the helper's duplicate detection does not depend on NEI being loaded. I expect it does not, since the null return is described only in terms of the class already being registered.

Last, the header comment says the test checks "the block the helper creates with its names and icon". That becomes inaccurate once both blocks are checked, so I reword it to cover both fluids and the repeated registration of each.

@@ -1,7 +1,8 @@
 /*
  * Registers two fluids through FluidRegisterHelper, with NEI listed as loaded for one and not for
- * the other. It then checks the fluid registry, the block the helper creates with its names and
- * icon, and which item NEI hides.
+ * the other. It then checks the fluid registry, the blocks the helper creates for both fluids with
+ * their names and icons, that a repeated registration of either fluid returns null, and which item
+ * NEI hides.
  */
 package ru.bravazo.ticglib.api.common.fluids;
 
@@ -48,13 +49,16 @@
         // up hidden.
         Loader.instance().addMod("NotEnoughItems");
         Oil oil;
+        Tar tar;
         try {
             oil = helper.registerFluid(Oil.class, BlockBaseFluid.class, true);
             // A second registration of the same class returns null instead of another fluid.
             assertNull(helper.registerFluid(Oil.class, BlockBaseFluid.class, true), "already registered");
             // NEI is removed before Tar is registered, so Tar's item is not hidden.
             Loader.instance().removeMod("NotEnoughItems");
-            helper.registerFluid(Tar.class, BlockBaseFluid.class, false);
+            tar = helper.registerFluid(Tar.class, BlockBaseFluid.class, false);
+            // The same rule holds when NEI is not loaded.
+            assertNull(helper.registerFluid(Tar.class, BlockBaseFluid.class, false), "already registered");
         } finally {
             Loader.instance().removeMod("NotEnoughItems");
             Loader.instance().setActiveModId(null);
@@ -65,21 +69,35 @@
         assertEquals(800, oil.getDensity());
         // The viscosity is 2000 although Oil never sets one.
         assertEquals(2000, oil.getViscosity());
-        BlockBaseFluid block = (BlockBaseFluid) oil.getBlock();
-        assertSame(block, GameRegistry.getRegisteredBlocks().get("b5test:fluid_oil"));
-        assertEquals("tile.fluid_oil", block.func_149739_a());
-        assertEquals("b5test:liquid/oil_still", block.func_149641_N());
-        List<String> icons = new ArrayList<>();
-        // The collecting register returns null for every name and records what the block asks for.
-        block.func_149651_a(name -> {
-            icons.add(name);
-            return null;
-        });
-        assertEquals(Arrays.asList("b5test:liquid/oil_still"), icons, "the icon is the texture name");
+        BlockBaseFluid block = assertFluidBlock(oil, "oil");
+
+        // Tar is registered without NEI and keeps the base values, but its names follow the same
+        // pattern as Oil's.
+        assertSame(tar, FluidRegistry.getFluid("b5test_tar"));
+        // Tar never sets a viscosity either, so it also gets the base 2000.
+        assertEquals(2000, tar.getViscosity());
+        BlockBaseFluid tarBlock = assertFluidBlock(tar, "tar");
 
         Item oilItem = Item.func_150898_a(block);
-        Item tarItem = Item.func_150898_a(FluidRegistry.getFluid("b5test_tar").getBlock());
+        Item tarItem = Item.func_150898_a(tarBlock);
         assertEquals(1, API.getHiddenItems().stream().filter(s -> s.func_77973_b() == oilItem).count());
         assertEquals(0, API.getHiddenItems().stream().filter(s -> s.func_77973_b() == tarItem).count());
     }
+
+    // Checks the block the helper created for a fluid registered under the mod id "b5test" and
+    // returns it.
+    private static BlockBaseFluid assertFluidBlock(FluidBase fluid, String name) {
+        BlockBaseFluid block = (BlockBaseFluid) fluid.getBlock();
+        assertSame(block, GameRegistry.getRegisteredBlocks().get("b5test:fluid_" + name));
+        assertEquals("tile.fluid_" + name, block.func_149739_a());
+        assertEquals("b5test:liquid/" + name + "_still", block.func_149641_N());
+        List<String> icons = new ArrayList<>();
+        // The collecting register returns null for every name and records what the block asks for.
+        block.func_149651_a(requested -> {
+            icons.add(requested);
+            return null;
+        });
+        assertEquals(Arrays.asList("b5test:liquid/" + name + "_still"), icons, "the icon is the texture name");
+        return block;
+    }
 }
